The generic JDBC statement has no batch support. addBatch, clearBatch and executeBatch all throw "feature not supported", even in driver subclasses that implement executeUpdate. Tools that queue statements with addBatch, such as loaders and migration scripts, fail on the first call.

The statement should keep an ordered queue of commands. executeBatch should run them through the statement's own update path and return one count per command. On the first failure it should report the counts that were already obtained. clearBatch and close should discard whatever is still queued.

Today all three batch methods refuse to work. addBatch throws a plain SQLException with the featureError text. clearBatch and executeBatch throw SQLFeatureNotSupportedException with the same text. A driver built on StatementImpl therefore has no batch support at all, even when its subclass gives executeUpdate a real implementation. Nothing about batching depends on the server protocol. A batch is a list of update commands run in order, and executeUpdate is already the single place where this class turns one command into a count.

So I will implement batching in the base class on top of executeUpdate. The class will hold a List<String> that starts empty and grows in the order of the addBatch calls. I declare it protected, like the other state fields, so a subclass that can send a whole batch to its server in one round trip can read the queue and override executeBatch. That needs java.util.List and, for the partial counts, java.util.Arrays next to the existing ArrayList import. It also needs java.sql.BatchUpdateException in the java.sql import group.

There is another route: handle each queued command through execute(String) instead of executeUpdate. I reject it. execute sends text starting with "select" to executeQuery and text starting with "explain" to executeExplain, then stores a result set in _results. A batch must never produce result sets, and running a SELECT inside a batch should fail. executeUpdate already does the right thing here. For text starting with "select" it throws the errorExecuteUpdate message followed by the SQL. For anything else in the base class it throws featureError, which a subclass replaces with real work. Going through executeUpdate therefore gets the correct rejection of queries without any extra keyword checks in the batch code.

addBatch will reject a null or blank command with its own SQLException and otherwise append the text unchanged. I check here rather than leaving the failure to executeBatch because a blank entry would otherwise surface as a failure numbered by its batch position. The caller would then have to map that back to the addBatch call that queued it. I do not inspect the text further, so a SELECT is still accepted at queue time and rejected at run time, which matches the JDBC description of executeBatch failing when a command would return a result set. The messages for these new errors are literal strings in the same "ERROR: ..." style unwrap already uses, because the resource bundle has no keys for them.

clearBatch becomes a simple clear of the list. It no longer throws.

executeBatch copies the queue into an array and clears the list before running anything. This ordering matters. If command three of five fails, the caller gets an exception. A later executeBatch should not silently run all five commands again, including the two that already succeeded. Clearing first means the queue is empty after executeBatch however it ends. The method also resets _updateCount to -1 first. execute stores a count there that stays until getUpdateCount reads it, and a count left over from an earlier execute should not look like the result of the batch.

The loop calls executeUpdate on each command in order and stores each count. On the first SQLException it stops and throws a BatchUpdateException. The exception carries the SQLState and error code of the original failure, the failure itself as the cause, and Arrays.copyOf(counts, i) as its update counts, which is exactly the commands that finished before the failing one. JDBC lets a driver either stop at the first failure or continue and mark failed entries with EXECUTE_FAILED. Stopping is the safer default for a generic base class, because later commands may depend on earlier ones. The message names the position as "command i+1 of n" and appends the original message, so the failing statement can be found without digging through the cause.

I use the five-argument BatchUpdateException constructor with int[] counts, not the long[] form. It matches the int counts executeUpdate returns and avoids requiring a newer platform than the rest of the class needs. I do not add executeLargeBatch. It would only widen the same counts, and nothing in the class produces long counts from executeUpdate.

close must also drop the queue. Commands left in it can never run once the statement is closed, and holding their strings past close is just a leak. I clear the list right after the result set is closed and before con.closeStatement. I also update the comment above that block, which currently describes only the result-set and server steps, so it still matches the order. _closed is still set last, so a close that throws can be retried as before.

Here is an example. Take a subclass whose executeUpdate returns 3 for "UPDATE t SET a = 1". The caller calls addBatch with that command and then with "SELECT * FROM t". Today the very first addBatch throws SQLException with featureError, and nothing is queued. With the change, both calls succeed. executeBatch runs the UPDATE and gets 3. Then executeUpdate throws on the SELECT with the errorExecuteUpdate text. The caller gets a BatchUpdateException whose message starts "ERROR: Batch command 2 of 2 failed: ", whose getUpdateCounts() is {3}, and whose cause is the original SQLException. The queue is empty afterwards. A second example: two UPDATEs returning 3 and 0 give {3, 0}, and a following executeBatch with nothing queued returns an empty array.

Callers will notice a few differences. addBatch and clearBatch no longer throw featureError. executeBatch on an empty queue returns an empty array instead of throwing. On a non-empty queue in a statement that does not override executeUpdate, executeBatch now throws a BatchUpdateException with the SQLFeatureNotSupportedException from executeUpdate as its cause, rather than that exception directly. A blank or null addBatch argument is now an SQLException of its own. The other methods keep their current behaviour. The static executeExplain, the status constant used by the server connections, and the constructor ConnectionImpl calls are untouched.

Tests should extend a statement like the MiniStatement used in the driver test so that executeUpdate returns a known count for some text and throws for other text. They should check that counts come back in queue order, and that a failing middle command produces partial counts of the right length with the original exception as the cause. They should check that the queue is empty after both a successful and a failed executeBatch, that clearBatch and close discard queued commands, and that blank addBatch input is rejected.

@@ -1,5 +1,6 @@
 package unity.generic.jdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -9,6 +10,8 @@
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicLong;
@@ -143,6 +146,12 @@
         * The specified fetch direction for the Statement.
         */
         protected int fetchDirection;
+
+        /**
+        * Commands queued by addBatch, in the order they were added. They are run by
+        * executeBatch and dropped by clearBatch, executeBatch and close.
+        */
+        protected List<String> _batch = new ArrayList<String>();
 	
 	/**
 	 * Build the statement
@@ -164,18 +173,27 @@
 	}
 	
 	/**
-     * statement cannot perform adding process
+     * Queues a command for the next executeBatch. The text is kept as given; only its
+     * presence is checked here.
+     * @throws SQLException if the command is null or blank
      */
 	public void addBatch(String sql) throws SQLException {
-		throw new SQLException(resources.getString("featureError"));
+		// Blank text would only fail later inside executeBatch, where it is harder to trace
+		// back to the call that queued it.
+		if (sql == null || sql.trim().length() == 0)
+			throw new SQLException("ERROR: Batch command is empty");
+		_batch.add(sql);
 	}
 
     public void cancel() throws SQLException {
         throw new SQLException(resources.getString("featureError"));
     }
 	
+	/**
+	 * Drops every command queued by addBatch without running it
+	 */
 	public void clearBatch() throws SQLException{
-		throw new SQLFeatureNotSupportedException(resources.getString("featureError"));
+		_batch.clear();
 	}
 	
     /**
@@ -188,14 +206,16 @@
 
     public void close() throws SQLException
     {
-        // The result set is closed first, then the server drops the statement id. _closed is set
-        // last, so if either step throws, a later close() tries again.
+        // The result set is closed first and any queued batch commands are dropped, as they can
+        // never run after close. Then the server drops the statement id. _closed is set last, so
+        // if either the result set or the server step throws, a later close() tries again.
         if (!_closed)
         {
             if (_results != null)
             {
                 _results.close();
             }
+            _batch.clear();
             con.closeStatement(statementId);
             _closed = true;
         }
@@ -245,10 +265,34 @@
 	}
 	
 	/**
-     * statement cannot perform adding process
+     * Runs the queued commands one at a time through executeUpdate, in the order they were
+     * added, and returns one update count per command. The queue is emptied whether or not
+     * every command succeeds.
+     * @return int[] of update counts, in batch order
+     * @throws BatchUpdateException if a command fails; its update counts hold the results of
+     * the commands that ran before the failing one
      */
 	public int[] executeBatch() throws SQLException{
-		throw new SQLFeatureNotSupportedException(resources.getString("featureError"));
+		// Copy and empty the queue first, so a failure part way through leaves nothing behind
+		// to be run again by the next executeBatch.
+		String[] commands = _batch.toArray(new String[_batch.size()]);
+		_batch.clear();
+		// A count left by an earlier execute must not be read as belonging to the batch.
+		_updateCount = -1;
+
+		int[] counts = new int[commands.length];
+		for (int i = 0; i < commands.length; i++) {
+			try {
+				counts[i] = executeUpdate(commands[i]);
+			} catch (SQLException e) {
+				// Stops at the first failure. A SELECT is rejected here by executeUpdate, as a
+				// batch must not produce result sets.
+				throw new BatchUpdateException("ERROR: Batch command " + (i + 1) + " of "
+						+ commands.length + " failed: " + e.getMessage(),
+						e.getSQLState(), e.getErrorCode(), Arrays.copyOf(counts, i), e);
+			}
+		}
+		return counts;
 	}
 
 	/**
